The Unity player controller accepts inputs it cannot make sense of without any complaint. If it is built on a lifecycle that is already destroyed, it quietly seeds its flags and returns a controller that will never receive another callback. If the picture-in-picture callback reports a mode the activity itself does not report, nothing says so. Both cases should be reported clearly, because otherwise the player can end up stuck paused or unfocused with nothing in the logs to explain why.

The constructor reads `lifecycle.getCurrentState()` and derives `mIsPaused` and `mIsStopped` from it. It only compares the state against RESUMED and STARTED, so DESTROYED quietly yields paused and stopped, gets logged as an ordinary status, and the controller is returned. A destroyed lifecycle delivers no more start, resume or focus callbacks, so such a controller can never bring the player back. That is a programming error in the caller, and it should fail at construction with a message that names the state, not later as a frozen player. The activity probably builds the controller from onCreate with its own `getLifecycle()`, which is never DESTROYED at that point, so correct callers are unaffected. INITIALIZED and CREATED remain legitimate starting states and keep their current seeding.

The second weakness is in `onPictureInPictureModeChanged`. It branches on its `isInPictureInPictureMode` argument, while `onStop`, `onStart`, `onPause`, `onResume` and `onWindowFocusChanged` all branch on the live `isInPictureInPictureMode()` helper. When the two disagree, the replay in this callback and the routing of every later event follow different ideas of the mode, and the status line printed by `LogCurrentStatus()` shows only the live value. I could make the callback trust one value over the other. That would change what the player is told, though, and the task only asks for the mismatch to be reported. So the callback keeps acting on its argument, and the controller emits an explicit warning that gives both values and says which one the other callbacks follow.

I considered throwing on the mismatch as well, but this runs inside a framework callback where an exception would crash the activity for what may be a transient ordering quirk. A warning through `mLogger.logDebug`, the only logger call the class already uses, is the proportionate response there. The constructor case is different: it is a caller mistake found at setup time, so `IllegalStateException` fits. Below API 24 the helper always returns false, and the callback is not expected to fire there. If it did fire with true, the warning would still appear, which is useful.

Two examples. Suppose the constructor receives a lifecycle in DESTROYED. Today it sets `mIsPaused` true and `mIsStopped` true, logs the status and returns. With the new check it throws `IllegalStateException`, and the message names DESTROYED. Now suppose `onPictureInPictureModeChanged(true, config)` arrives while the activity reports false and `mIsStopped` is false. Today it calls `configurationChanged`, then `tryResume` and `tryFocus`, with no hint of the disagreement. Afterwards it makes the same three calls in the same order, preceded by a warning line that shows true against false.

A test should construct the controller on a DESTROYED lifecycle and expect the exception. It should also construct it on CREATED and RESUMED and check the seeded flags are unchanged. For the callback, a fake activity and logger should show that the warning is logged only when the argument and the live mode differ, and that the player calls stay the same in both cases.

@@ -32,6 +32,13 @@
         mLogger = logger;
 
         Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle delivers no further start, resume or focus callbacks, so a
+            // controller built on it could never bring the player back.
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName()
+                    + " for a lifecycle in state " + currentState
+                    + "; create it before the activity is destroyed.");
+        }
         // Seeded from the lifecycle: paused unless RESUMED, and stopped unless STARTED or RESUMED.
         mIsPaused = currentState != Lifecycle.State.RESUMED;
         mIsStopped = !(currentState == Lifecycle.State.RESUMED || currentState == Lifecycle.State.STARTED);
@@ -42,6 +49,13 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration configuration) {
         LogCurrentStatus();
+        if (isInPictureInPictureMode != isInPictureInPictureMode()) {
+            // This callback acts on its argument while the other callbacks read the live mode, so
+            // a disagreement means they route events differently from the replay below.
+            mLogger.logDebug("  Warning : onPictureInPictureModeChanged reported IsInPictureInPictureMode : "
+                    + isInPictureInPictureMode + " but the activity reports " + isInPictureInPictureMode()
+                    + "; start, stop, pause, resume and focus events follow the activity's value.");
+        }
         // The new Configuration reaches the player before any pause or resume call.
         mUnityPlayer.configurationChanged(configuration);
 
